The result grid for puestos always shows the monthly normal hours next to the name, and its export always carries an hours value and an hours header. A screen that only needs the names, or that should not present hours, has no single way to leave them out. A concrete panel should be able to opt out of the hours once and have them disappear from the grid, the exported data and the exported headers together, so the three never disagree. Panels that say nothing about it must keep showing and exporting both columns exactly as today.

The panel presents a puesto in three forms: the grid columns, the exported values and the exported headers. In all three the hours are unconditional. getColumnasAnexas adds columna1 to the result right before returning it, agregarDatosParaExportar always appends a second DatoString with id 2, and agregarColumnasParaExportar always appends a second configuration whose id is also 2. Nothing in those lines lets a concrete panel say that it does not want hours.

A subclass could override the three methods and drop the second element after calling the parent. I don't want to rely on that. It repeats the same decision three times, it depends on the hours being the second entry, and forgetting one of the two export methods gives a header with no value or a value with no header. The ids exist precisely to pair value and header, so whether the pair exists at all should be answered in one place that all three methods consult.

The class is abstract and is specialised by overriding methods; ABMDePuesto already creates its panel as an anonymous subclass that fills in the four row actions. An overridable protected method that returns true by default fits that style best. A subclass that wants names only returns false, and everyone else does nothing. Because the default is true and the method is not abstract, the existing anonymous subclass still compiles and still gets both columns.

The obvious alternative is a constructor flag kept in a field. I avoid it because the base class probably asks for the columns while its own constructor is still running, and at that moment a field of this class would not be assigned yet and would read as false. The hours would then vanish from the grid even when the caller passed true, while a later export would include them. A method is dispatched correctly at that point, provided the override does not itself lean on fields of the subclass. That condition is easy to miss, so it belongs in the method's documentation, along with the advice to return a fixed value. A runtime setter would raise the further question of rebuilding a grid already on screen, which nobody needs for this.

In the grid, I don't want to build the hours column and then merely skip adding it. That would still register a comparator on the caller's sort handler for a column that never appears. Returning early after the name column would avoid this, but it would trap any column added later behind the hours decision. So the construction of columna1, with its NumberCell and its comparator, moves into a private method that receives the same sort handler and returns the column, and getColumnasAnexas calls it only when the hours are wanted. The column itself is built by the same statements as now, so its cell, sorting and label do not change.

Take a puesto named "Operario" with 160 hours held as an integer. Today the export appends "Operario" with id 1 and "160" with id 2, and the headers carry ids 1 and 2. With the default answer, the new lines give exactly the same two values and two headers in the same order. The grid list likewise still holds the name column followed by the hours column.

For a subclass that answers false, the same puesto yields only "Operario" with id 1, one header with id 1, and a list of one grid column. Today that subclass has no such choice and receives two of each. Id 1 keeps its meaning in both cases, so the name never shifts to another label, and id 2 is simply absent from both sides of the export rather than being reused or sent with an empty text.

The hours are still turned into text with String.valueOf when they are exported, so whatever that gives today for a particular puesto it gives afterwards as well. I leave that conversion alone, because the need here is about whether the hours take part, not how they are written.

Two comments would become misleading otherwise. The description at the top of the class speaks of ids 1 and 2 as if both were always there, so it gains a sentence about the opt-out. The documentation of getColumnasAnexas promises the name and then the hours, so it has to state the condition.

A test should use two small subclasses, one silent and one that answers false. For the first it should pin two columns, values with ids 1 and 2 in that order, and headers with the same ids. For the second it should pin a single element in each of the three lists and check that the ids of values and headers still coincide. Running it inside the real screen is also worthwhile, since how the base class treats a single extra column still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows PuestoDTO records as an ABM result grid and exports them. getColumnasAnexas builds two
  * sortable columns, name and monthly normal hours, each with a comparator registered on the
  * caller's sort handler that turns a thrown exception into a tie. agregarDatosParaExportar and
- * agregarColumnasParaExportar emit values and headers paired by ids 1 and 2. The height follows
+ * agregarColumnasParaExportar emit values and headers paired by ids 1 and 2. A subclass can leave
+ * the hours out of all three through mostrarHorasNormalesMensuales. The height follows
  * the main panel through a deferred command run on initialization and on resize, and the row
  * actions are left abstract for subclasses.
  */
@@ -88,8 +89,18 @@
     public abstract void editarEntidad(PuestoDTO entidad);
 
     /**
-     * Returns the name column and then the hours column; each comparator is bound on sortHandler
-     * to its own column object.
+     * Tells whether the monthly normal hours take part in the grid and in the export, both values
+     * and headers. A subclass that only needs the names overrides it to return false. The answer
+     * must be fixed and must not depend on fields of the subclass, because it may be asked for
+     * while the base constructor is still running.
+     */
+    protected boolean mostrarHorasNormalesMensuales() {
+        return true;
+    }
+
+    /**
+     * Returns the name column and then, if mostrarHorasNormalesMensuales allows it, the hours
+     * column; each comparator is bound on sortHandler to its own column object.
      */
     public ArrayList<Columna<PuestoDTO, ?>> getColumnasAnexas(ColumnSortEvent.ListHandler<PuestoDTO> sortHandler) {
         ArrayList<Columna<PuestoDTO, ?>> resultado = new ArrayList<Columna<PuestoDTO, ?>>();
@@ -122,6 +133,16 @@
             }
         });
         resultado.add(columna);
+        if (mostrarHorasNormalesMensuales()) {
+            resultado.add(crearColumnaDeHoras(sortHandler));
+        }
+        return resultado;
+    }
+
+    /**
+     * Builds the sortable hours column and binds its comparator on sortHandler.
+     */
+    private Columna<PuestoDTO, Number> crearColumnaDeHoras(ColumnSortEvent.ListHandler<PuestoDTO> sortHandler) {
         // Hours use NumberCell, which formats the Number returned by getValue instead of showing
         // it as plain text.
         Columna<PuestoDTO, Number> columna1 = new Columna<PuestoDTO, Number>(
@@ -147,8 +168,7 @@
                 }
             }
         });
-        resultado.add(columna1);
-        return resultado;
+        return columna1;
     }
 
     @Override
@@ -157,12 +177,14 @@
                 entidad.getNombre(),
                 Long.valueOf(1L)
         ));
-        // The hours become text with String.valueOf because every export value is a DatoString; id
-        // 2 pairs it with the hours header.
-        datos.add(new DatoString(
-                String.valueOf(entidad.getCantidadDeHorasNormalesMensuales()),
-                Long.valueOf(2L)
-        ));
+        if (mostrarHorasNormalesMensuales()) {
+            // The hours become text with String.valueOf because every export value is a DatoString;
+            // id 2 pairs it with the hours header.
+            datos.add(new DatoString(
+                    String.valueOf(entidad.getCantidadDeHorasNormalesMensuales()),
+                    Long.valueOf(2L)
+            ));
+        }
     }
 
     /**
@@ -174,10 +196,12 @@
         configuracionDeColumna.getIdCompuestoInicializado().setId(1L);
         configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDePuesto.PR.Columna.Nombre"));
         configuracionesDeColumnas.add(configuracionDeColumna);
-        configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-        configuracionDeColumna.getIdCompuestoInicializado().setId(2L);
-        configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDePuesto.PR.Columna.Cantidad De Horas Normales Mensuales"));
-        configuracionesDeColumnas.add(configuracionDeColumna);
+        if (mostrarHorasNormalesMensuales()) {
+            configuracionDeColumna = new ConfiguracionDeColumnaDTO();
+            configuracionDeColumna.getIdCompuestoInicializado().setId(2L);
+            configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDePuesto.PR.Columna.Cantidad De Horas Normales Mensuales"));
+            configuracionesDeColumnas.add(configuracionDeColumna);
+        }
     }
 
     /**
